The title screen asks for the "other issues" of a version more than once: whenever the selected version or issue changes. Each call starts a new repository query, but the earlier ones keep running and still report to the same callback. A slow earlier query can finish last and overwrite the list for the current selection. The response carries only the version id, so two requests for the same version cannot be told apart. Only the most recent request should report, a superseded request should stay silent, and the response should say which selected issue it belongs to.

Today execute builds an IssuesParams from the version id, the true flag, the "date" field sorted descending and the selected issue's id. It subscribes to the repository result and adds the subscription to disposables. Nothing in execute looks at what is already running. Every call adds one more live subscription to the composite, and each of them calls mCallback.onSuccess or onFailure when it finishes. The only way to stop them is dispose(), which clears the composite. Through the doOnDispose action, that makes every pending subscription call onFailure.

The presenter drives this use case from several places. It calls execute when a version or issue is picked and calls dispose on its own, always through the same instance and the same callback. So overlapping requests are the normal case, not a corner case. Take execute with ("v1", "i1") followed by execute with ("v1", "i2") before the first result comes back. Under the present lines both subscriptions stay alive and both deliver a ResponseValues with versionObjectId "v1". If the "i1" query is slower, its list arrives second and wins. That list excludes "i1" and still contains "i2", which is now the selected issue. The header comment says the version id lets the receiver match the response to its request, but here the version ids are equal and the receiver has no way to tell.

What I want is "latest request wins". A new execute cancels whatever the previous execute started, and the cancelled one reports nothing. A result can reach the callback only while its request is still the latest one. The response also carries the selected issue id next to the version id, so the match the header comment promises holds even when only the issue changes.

I track this with a monotonically increasing request number and a reference to the latest subscription. Each execute increments latestRequestNumber first and captures it in a final local. It then removes the previous subscription from disposables. CompositeDisposable.remove deletes the disposable and disposes it, so the earlier query is really torn down, not just ignored. Because the number has already moved on, the old subscription's doOnDispose action sees a number that is no longer the latest and stays silent. In the example, the "i1" query is disposed when the "i2" request starts. No onFailure fires for it, and the callback later gets a single onSuccess with "v1" and "i2".

The code itself suggests another way: leave everything running and let the receiver filter by the ids in ResponseValues. That keeps the wasted queries alive and puts the burden on every caller. It also still needs the selected issue id in the response, which does not exist today. A second option is to call disposables.clear() at the top of execute. That would dispose the old query, but it would also fire onFailure for it through doOnDispose. The screen would see a failure for something it simply replaced, and it cannot tell that failure from a real one. The counter keeps the two cases apart. Replacement is silent. dispose() still reports onFailure for a pending request, as the header comment promises.

dispose() keeps its behaviour on purpose. It still calls disposables.clear(), and it does not touch latestRequestNumber. So the pending subscription, which is by definition the latest, still reports onFailure from its doOnDispose action, exactly as now. It also drops the latestSubscription reference so a later execute does not try to remove something that is already gone. If disposables is cleared from outside, since the field is public, remove on a disposable that is no longer in the composite returns false and disposes nothing. The subscription is already disposed in that case, so no harm is done.

The null request path changes slightly. A missing request still calls onFailure and returns without querying. But it now counts as a newer request, so any query still running from the previous call is cancelled silently first. I think that is the consistent reading: the caller has moved on, and an old result landing after the failure would be just as stale as in the main case.

In accept, I check isLatest(requestNumber) before touching the callback. Once a subscription is disposed, the repository's result should never reach accept, so this is a second line of defence. It covers a result that races the removal, for example if the single is observed on a scheduler that already queued the emission. Realm results are thread-confined, so the whole chain probably runs on the main thread and the plain long field needs no synchronisation. That still has to be checked against how the repository schedules getIssues.

If the repository emits synchronously during subscribe, accept runs before the subscription is stored and added. The request number equals the latest at that point, so the result is delivered. Storing a completed disposable as latestSubscription is harmless. Removing it later disposes an already finished observer, which does not reach upstream, so doOnDispose stays quiet. Beyond that, the number check would silence it anyway.

ResponseValues gets a selectedIssueObjectId field and a three-argument constructor, and execute uses that constructor. I keep the existing two-argument constructor and make it delegate with a null issue id. That makes the new field @Nullable and keeps any other code that builds a ResponseValues compiling. The presenter only reads the response, through getOtherIssues and probably getVersionObjectId, and those stay as they are. The new getter sits next to the existing ones.

The comments need care. The header comment describes execute subscribing and adding to disposables, and dispose reporting onFailure for pending work. Both stay true, but it has to say that a later execute cancels the earlier one without a report, and that the response now carries both ids. The javadoc on disposables should say that only the latest subscription is pending at any time. The RequestValues javadoc gets a sentence saying each request replaces the previous one. The comment inside execute about a null callback still holds. Accept still checks mCallback, now after the latest-request check.

The constructor, the IssuesParams arguments and their order, and the callback methods used all stay as they are. The result type stays RealmResults<KCIssue>. Only the timing of who gets reported changes. The one thing a caller will notice is that an overlapping earlier request no longer produces onSuccess or onFailure at all.

A test should pin down three behaviours. First, two executes against a repository whose singles never complete, then completing the first one: no callback at all. Completing the second gives one onSuccess with the second request's version and issue ids. Second, one pending execute followed by dispose() gives exactly one onFailure. Third, a pending execute followed by execute(null) gives exactly one onFailure, for the null request, and nothing from the cancelled query. It is also worth asserting that the first single is actually disposed, not merely ignored.

With the counter, the stored subscription, two small private helpers, the wider response and the comment updates, the change stays inside this class. Callers keep their current signatures, and the receiver no longer has to guess which of several overlapping results is the current one.

@@ -2,10 +2,11 @@
  * Loads the issues of a title version other than the one already selected and reports them to the
  * use case callback. execute builds IssuesParams from the version id, a true flag, the "date"
  * field with descending sort, and the selected issue's object id, then subscribes to the
- * repository result and adds the subscription to disposables. dispose() clears that composite, and
- * any subscription disposed while still pending reports onFailure through its doOnDispose action.
- * A successful response carries the version id as well as the results, so the receiver can match
- * them to the request it made.
+ * repository result and adds the subscription to disposables. Only the latest request reports:
+ * a new call to execute cancels the subscription of the previous one without any callback.
+ * dispose() clears that composite, and the latest subscription, if still pending, reports
+ * onFailure through its doOnDispose action. A successful response carries the version id and the
+ * selected issue id as well as the results, so the receiver can match them to the request it made.
  */
 package com.evdarix.mlks.module.kiosk.title.usecases;
 
@@ -17,6 +18,7 @@
 import com.evdarix.mlks.repository.IssuesRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.realm.RealmResults;
@@ -26,10 +28,23 @@
 
     /**
      * Holds every subscription that execute starts; clear() disposes them but keeps the composite
-     * usable for later calls.
+     * usable for later calls. At most the latest subscription is still pending, because execute
+     * removes the previous one before starting a new one.
      */
     @NonNull
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Subscription started by the latest call to execute, or null if there is none.
+     */
+    @Nullable
+    private Disposable latestSubscription;
+
+    /**
+     * Incremented by every call to execute. A subscription only reports while the number it was
+     * started with is still the latest one.
+     */
+    private long latestRequestNumber;
 
     public GetOtherIssuesForTitleScreen(@NonNull IssuesRepository issuesRepository) {
         super(issuesRepository);
@@ -38,10 +53,31 @@
     @Override
     public void dispose() {
         disposables.clear();
+        latestSubscription = null;
+    }
+
+    /**
+     * Disposes the subscription of the previous request. Must run after latestRequestNumber has
+     * moved on, so the doOnDispose action of that subscription stays silent.
+     */
+    private void cancelSupersededRequest() {
+        if (latestSubscription != null) {
+            disposables.remove(latestSubscription);
+            latestSubscription = null;
+        }
+    }
+
+    private boolean isLatest(long requestNumber) {
+        return requestNumber == latestRequestNumber;
     }
 
     @Override
     public void execute(@Nullable RequestValues requestValues) {
+        // Every call, even one without a request, supersedes the previous request, which is
+        // cancelled without reporting anything.
+        final long requestNumber = ++latestRequestNumber;
+        cancelSupersededRequest();
+
         // Only a missing request stops the query. A null callback still subscribes, and the result
         // is then dropped because accept checks mCallback.
         if (requestValues == null) {
@@ -51,39 +87,44 @@
             return;
         }
 
-        this.disposables.add(
-                this.mIssuesRepository.getIssues(
-                        new IssuesDataSource.IssuesParams(
-                                requestValues.getVersionObjectId(),
-                                true,
-                                "date",
-                                Sort.DESCENDING,
-                                requestValues.getSelectedIssueObjectId()
-                        )
-                ).doOnDispose(new Action() {
+        final Disposable subscription = this.mIssuesRepository.getIssues(
+                new IssuesDataSource.IssuesParams(
+                        requestValues.getVersionObjectId(),
+                        true,
+                        "date",
+                        Sort.DESCENDING,
+                        requestValues.getSelectedIssueObjectId()
+                )
+        ).doOnDispose(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (isLatest(requestNumber) && mCallback != null) {
+                    mCallback.onFailure();
+                }
+            }
+        })
+                .subscribe(new BiConsumer<RealmResults<KCIssue>, Throwable>() {
                     @Override
-                    public void run() throws Exception {
+                    public void accept(RealmResults<KCIssue> issues, Throwable throwable) throws Exception {
+                        if (!isLatest(requestNumber)) {
+                            return;
+                        }
                         if (mCallback != null) {
-                            mCallback.onFailure();
+                            if (issues != null) {
+                                mCallback.onSuccess(new ResponseValues(
+                                        requestValues.getVersionObjectId(),
+                                        requestValues.getSelectedIssueObjectId(),
+                                        issues
+                                ));
+                            } else {
+                                mCallback.onFailure();
+                            }
                         }
                     }
-                })
-                        .subscribe(new BiConsumer<RealmResults<KCIssue>, Throwable>() {
-                            @Override
-                            public void accept(RealmResults<KCIssue> issues, Throwable throwable) throws Exception {
-                                if (mCallback != null) {
-                                    if (issues != null) {
-                                        mCallback.onSuccess(new ResponseValues(
-                                                requestValues.getVersionObjectId(),
-                                                issues
-                                        ));
-                                    } else {
-                                        mCallback.onFailure();
-                                    }
-                                }
-                            }
-                        })
-        );
+                });
+
+        latestSubscription = subscription;
+        this.disposables.add(subscription);
     }
 
     public static final class ResponseValues implements UseCase.ResponseValues {
@@ -91,12 +132,30 @@
         @NonNull
         public final String versionObjectId;
 
+        @Nullable
+        public final String selectedIssueObjectId;
+
         @NonNull
         public final RealmResults<KCIssue> otherIssues;
 
         public ResponseValues(@NonNull String versionObjectId, @NonNull RealmResults<KCIssue> otherIssues) {
+            this(versionObjectId, null, otherIssues);
+        }
+
+        public ResponseValues(@NonNull String versionObjectId, @Nullable String selectedIssueObjectId,
+                              @NonNull RealmResults<KCIssue> otherIssues) {
             this.versionObjectId = versionObjectId;
+            this.selectedIssueObjectId = selectedIssueObjectId;
             this.otherIssues = otherIssues;
+        }
+
+        /**
+         * Id of the issue that was excluded from the results, or null if the response was built
+         * without it.
+         */
+        @Nullable
+        public String getSelectedIssueObjectId() {
+            return selectedIssueObjectId;
         }
 
         public RealmResults<KCIssue> getOtherIssues() {
@@ -111,7 +170,7 @@
 
     /**
      * Both ids are required and go to IssuesParams with the version id first and the selected
-     * issue id last.
+     * issue id last. Each request replaces the one passed to the previous call of execute.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
